The SPROG2 controller only drives half of what a decoder on the main track needs. Functions F13 to F28 are never sent to the locomotive, yet `setFunctionState` reports those groups as handled, so the interface believes they were switched. Writing a CV on the main track (programming on the main) is refused outright, even though the station can send raw DCC packets.

The controller should send the F13–F20 and F21–F28 groups to the decoder. It should also write a CV byte on the main track, while refusing what it cannot honour: a readback, or a write when the track power is not on.

Today `setFunctionState` builds three raw DCC packets with `MessageDccPacket`: one for F0–F4, one for F5–F8 and one for F9–F12. Each packet is the address bytes from `unmarshallAddress` followed by one instruction byte. For the two upper groups, bits 13–20 and 21–28 of the mask, the method only prints "Function group 3 (F13-F20)" or "Function group 4 (F21-F28)" to stdout. It still adds `255 << 13` and `255 << 21` to `programmedMask`, and the comment at the top admits this. A caller that gets the mask back has every reason to believe F13 or F25 reached the decoder, but nothing went on the rails.

The station already has everything it needs for these groups. The message class carries any byte list, and DCC defines the feature expansion instructions 0xDE and 0xDF. Each is followed by one data byte that holds eight functions, with the lowest function in bit 0. So the missing groups are two more packets of the same shape as the existing ones. Each has two instruction bytes instead of one.

Main-track CV writing has the same cause. `writeCV` with a non-null address shows "Ecriture CV ... sur voie de principale" and throws `DccOperationNotSupportedException`. An operations-mode byte write is also just a raw packet: the address bytes, then 0xEC combined with the two high bits of (CV − 1), then the low eight bits of (CV − 1), then the value. The SPROG path for raw packets is the same one the function groups use. Reading on the main track is a different matter. A decoder cannot answer there without a feedback channel the station does not have, so `readCV` keeps throwing for a non-null address.

The three existing function blocks repeat the same steps: create a list, call `unmarshallAddress`, add the byte, wrap it in `MessageDccPacket`, send. Adding two more blocks and a CV write by copying would make six near-identical copies. So I introduce one small builder, `buildDccPacket(address, int... instruction)`, which appends the address bytes and then each instruction byte masked to eight bits. Around it sits `sendFunctionPacket`, which wraps and sends the result. The function groups then shrink to a condition, one call and the mask update. The magic numbers 0x80, 176 and 160 and the masks 31, `15 << 5`, `15 << 9`, `255 << 13` and `255 << 21` become named constants next to the timeouts. The new instruction codes live there too, so the function code reads as DCC rather than arithmetic.

An alternative suggests itself: route functions through SPROG's own address and mode commands, the way `setSpeedAndDirection` goes through `setCurrentAddress`. I decide against it. Function packets already bypass that cached address, and mixing the two would make `currentAddress` meaningless for them. Staying with raw packets keeps the speed path untouched: `currentAddress` is neither read nor changed by anything new.

For the CV write I keep the sending in the new `writeCVOnMainTrack` and do not reuse `sendFunctionPacket`. The reason is exceptions. `writeCV` declares `NoDecoderOnProgrammingTrackException`, `DccOperationNotSupportedException` and `MessageException`, and `messageProcess.sendMessage` is already called inside it under exactly those declarations. A helper that throws plain `Exception`, like `sendFunctionPacket`, would not fit. The new method declares the same three plus `InvalidCommandStationStatusForThisOperationException`. That last one already passes through `writeCV` via `enterProgrammingMode`, so it is probably unchecked or a subtype of a declared exception. Building the packet is the only step that can raise the generic `Exception` from `unmarshallAddress`, for any address type other than MF7 or MF14. I catch it around the build alone and turn it into `DccOperationNotSupportedException`, which is what the caller got for main-track writes until now. A `MessageException` from sending still propagates as itself.

DCC asks a decoder to act on a CV write only after two identical packets, so the write is sent `POM_PACKET_REPETITIONS` times. I send a fresh copy of the list each time, in case the message keeps a reference to it. The write is accepted only while the status is `POWER_ON`. In `POWER_OFF` nothing reaches the decoder. In `SERVICE` the station is busy with the programming track, so it raises `InvalidCommandStationStatusForThisOperationException` instead of silently sending into nowhere. Before any of that, the CV number must lie between 1 and 1024, the range the ten address bits can express, and the value between 0 and 255. Anything else is a caller error and raises `IllegalArgumentException`, instead of being masked into a different CV.

Readback on the main track cannot be honoured. The old code would have thrown anyway. If I called `readCV` after the write it would throw `DccOperationNotSupportedException` too, but only after the CV had already changed, which is the worst outcome. So `writeCV` checks `readback` right after the monitor subtask and throws before writing. A caller asking for a verified main-track write sees the same result as before, with no side effect. Without readback, the value passed in is returned, just as in the programming-track branch.

Example, function groups. With mask `255 << 13` and state 0x102000 (F13 and F20 on), the present code prints the group 3 line, sends nothing and returns 0x1FE000. The new code sends address bytes followed by 0xDE, 0x81, since 0x102000 >> 13 is 0x81, and returns the same 0x1FE000. The lower groups give the same bytes as before: state 0b11 with mask 31 still yields 0x91, and F6 alone (state 0x40) with mask `15 << 5` still yields 0xB2.

Example, CV write. For an MF7 address 3, CV 3 and value 10 without readback on a powered track, the present code throws `DccOperationNotSupportedException`. The new code sends 0x03, 0xEC, 0x02, 0x0A twice and returns 10. For CV 513 the CV-1 index is 512, so the instruction byte becomes 0xEE, followed by 0x00.

Callers will notice a few things. `setFunctionState` now really sends packets for F13–F28. A mask with only those bits, for an address type `unmarshallAddress` rejects, now ends in a `RuntimeException`, like the lower groups already do, instead of a silent success. The returned mask is unchanged whenever one is returned. `writeCV` with an address now performs the write, or fails as described above. The factory and form page only construct and look up the controller, so nothing there needs to change.

Comments have to follow. The javadoc that speaks of "function group 1 to 4" and the line saying no packet is sent for F13–F28 become false, so both get rewritten. The "is not sent" comments above the upper groups go away with the println stubs. The example comments for F0/F1 and F6 stay, next to the new calls, because their values still hold.

A test should pin down the exact packet bytes for each group. One case is a state with F0 and F1 on. Another is an F5–F8 case, plus the feature expansion cases where F13 and F20 set bits 0 and 7 of the data byte, and the same for F21 and F28. For the write, a test should check CV boundaries 1 and 1024 (accepted) and 0 and 1025 (rejected), that exactly two identical packets go out, and that an MF14 address such as 1234 leads with 0xC4, 0xD2. It should also confirm that readback or a non-`POWER_ON` status sends nothing at all.

@@ -49,6 +49,37 @@
 	// Time limit for long operations
 	private static final int LONGOPERATION_TIMEOUT = 20000;
 
+	// DCC instruction for function group one (F0-F4)
+	private static final int DCC_FUNCTION_GROUP_ONE = 0x80;
+
+	// DCC instruction for function group two, first half (F5-F8)
+	private static final int DCC_FUNCTION_GROUP_TWO_F5_F8 = 0xB0;
+
+	// DCC instruction for function group two, second half (F9-F12)
+	private static final int DCC_FUNCTION_GROUP_TWO_F9_F12 = 0xA0;
+
+	// DCC feature expansion instruction for F13-F20, followed by one data byte
+	private static final int DCC_FEATURE_EXPANSION_F13_F20 = 0xDE;
+
+	// DCC feature expansion instruction for F21-F28, followed by one data byte
+	private static final int DCC_FEATURE_EXPANSION_F21_F28 = 0xDF;
+
+	// DCC configuration variable access instruction (long form, write byte)
+	private static final int DCC_CV_ACCESS_WRITE_BYTE = 0xEC;
+
+	// Identical packets a decoder needs before it accepts an operations mode write
+	private static final int POM_PACKET_REPETITIONS = 2;
+
+	// Highest CV number that the operations mode instruction can address
+	private static final int MAX_CV_NUMBER = 1024;
+
+	// Function bits handled by each DCC function packet
+	private static final int MASK_F0_F4 = 31;
+	private static final int MASK_F5_F8 = 15 << 5;
+	private static final int MASK_F9_F12 = 15 << 9;
+	private static final int MASK_F13_F20 = 255 << 13;
+	private static final int MASK_F21_F28 = 255 << 21;
+
 	// The message processor
 	private SprogMessageProcessor messageProcess;
 
@@ -212,7 +243,7 @@
 
 	
 	/**
-	 * Sets function group 1 to 4 state for the given address
+	 * Sets the state of functions F0 to F28 for the given address, one DCC packet per group
 	 * 
 	 * @return the mask of the functions handled
 	 */
@@ -222,74 +253,57 @@
 		System.out.println("SPROG> setFunctionState " + address.getAddress()
 				+ " " + state);
 		// Bit i of state and mask stands for function Fi. The returned mask shows which groups
-		// were handled. Groups F13-F20 and F21-F28 are included in it although no packet is sent
-		// for them.
+		// were handled; a packet is sent for each of them.
 		int programmedMask = 0;
 		try {
 
 			//
 			// Send 1st function set command (f0-f4)
-			if ((mask & 31) > 0) {
-				List<Integer> packet = new ArrayList<Integer>();
-				unmarshallAddress(address, packet);
+			if ((mask & MASK_F0_F4) > 0) {
 				// F0 goes to bit 4 and F1-F4 to bits 0-3. Example: F0 and F1 on (state 0b11) gives
 				// 0x80 + 0x01 + 0x10 = 0x91.
-				packet
-						.add(Integer
-								.valueOf(0x80
-												+ ((state >> 1) & 0x0f)
-										+ (((state & 0x1) > 0) ? 0x10 : 0x00)
-										));
-				MessageDccPacket msg = new MessageDccPacket(
-						SHORTOPERATION_TIMEOUT);
-				msg.setPacket(packet);
-				messageProcess.sendMessage(msg);
-				programmedMask += 31;
+				sendFunctionPacket(address, DCC_FUNCTION_GROUP_ONE
+						+ ((state >> 1) & 0x0f)
+						+ (((state & 0x1) > 0) ? 0x10 : 0x00));
+				programmedMask += MASK_F0_F4;
 			}
 
 			//
 			// Send 2nd function set command (f5-f8)
-			if ((mask & 15 << 5)>0)  {
-				List<Integer> packet = new ArrayList<Integer>();
-				unmarshallAddress(address, packet);
-				// 176 is 0xB0. Bits 5-8 of state (F5-F8) go to the low nibble, so F6 alone (state
+			if ((mask & MASK_F5_F8) > 0) {
+				// Bits 5-8 of state (F5-F8) go to the low nibble of 0xB0, so F6 alone (state
 				// 0x40) gives 0xB2.
-				packet.add(Integer
-						.valueOf((176 + ((state >> 5) & 0x0f))));
-				MessageDccPacket msg = new MessageDccPacket(
-						SHORTOPERATION_TIMEOUT);
-				msg.setPacket(packet);
-				messageProcess.sendMessage(msg);
-				programmedMask += 15 << 5;
+				sendFunctionPacket(address, DCC_FUNCTION_GROUP_TWO_F5_F8
+						+ ((state >> 5) & 0x0f));
+				programmedMask += MASK_F5_F8;
 			}
 
 			//
 			// Send 3rd function set command (f9-f12)
-			if ((mask & (15 << 9))>0)  {
-				List<Integer> packet = new ArrayList<Integer>();
-				unmarshallAddress(address, packet);
-				// 160 is 0xA0. Bits 9-12 of state (F9-F12) go to the low nibble.
-				packet.add(Integer.valueOf(
-						(160 + ((state >> 9) & 0x0f))));
-				MessageDccPacket msg = new MessageDccPacket(
-						SHORTOPERATION_TIMEOUT);
-				msg.setPacket(packet);
-				messageProcess.sendMessage(msg);
-				programmedMask += 15 << 9;
+			if ((mask & MASK_F9_F12) > 0) {
+				// Bits 9-12 of state (F9-F12) go to the low nibble of 0xA0.
+				sendFunctionPacket(address, DCC_FUNCTION_GROUP_TWO_F9_F12
+						+ ((state >> 9) & 0x0f));
+				programmedMask += MASK_F9_F12;
 			}
 
 			//
-			// Function group 3 (f13-f20) is not sent
-			if ((mask & (255 << 13))>0) {
-				System.out.println("Function group 3 (F13-F20)");
-			programmedMask += 255 << 13;
+			// Send feature expansion command for f13-f20
+			if ((mask & MASK_F13_F20) > 0) {
+				// Bits 13-20 of state (F13-F20) make the data byte, F13 in bit 0. Example: F13
+				// and F20 on (state 0x102000) gives 0xDE, 0x81.
+				sendFunctionPacket(address, DCC_FEATURE_EXPANSION_F13_F20,
+						(state >> 13) & 0xff);
+				programmedMask += MASK_F13_F20;
 			}
 
 			//
-			// Function group 4 (f21-f28) is not sent
-			if ((mask & (255 << 21))>0) {
-				System.out.println("Function group 4 (F21-F28)");
-			programmedMask += 255 << 21;
+			// Send feature expansion command for f21-f28
+			if ((mask & MASK_F21_F28) > 0) {
+				// Bits 21-28 of state (F21-F28) make the data byte, F21 in bit 0.
+				sendFunctionPacket(address, DCC_FEATURE_EXPANSION_F21_F28,
+						(state >> 21) & 0xff);
+				programmedMask += MASK_F21_F28;
 			}
 
 		} catch (Exception e) {
@@ -299,6 +313,41 @@
 		System.out.println("SPROG> setFunctionState " + address.getAddress()
 				+ " " + state + " completed");
 		return programmedMask;
+	}
+
+	/**
+	 * Sends one DCC packet made of the address bytes followed by the given instruction bytes.
+	 * 
+	 * @param address
+	 *            the decoder address
+	 * @param instruction
+	 *            the instruction bytes
+	 */
+	private void sendFunctionPacket(DccAddress address, int... instruction)
+			throws Exception {
+		MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
+		msg.setPacket(buildDccPacket(address, instruction));
+		messageProcess.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a DCC packet: the address bytes, then each instruction byte kept to 8 bits. Address
+	 * types other than MF7 and MF14 throw, as in unmarshallAddress.
+	 * 
+	 * @param address
+	 *            the decoder address
+	 * @param instruction
+	 *            the instruction bytes
+	 * @return the packet bytes
+	 */
+	private List<Integer> buildDccPacket(DccAddress address, int... instruction)
+			throws Exception {
+		List<Integer> packet = new ArrayList<Integer>();
+		unmarshallAddress(address, packet);
+		for (int b : instruction) {
+			packet.add(Integer.valueOf(b & 0xff));
+		}
+		return packet;
 	}
 
 	/**
@@ -417,6 +466,11 @@
 	}
 
 	
+	/**
+	 * Writes a CV. A null address writes on the programming track. Any other address writes on
+	 * the main track (operations mode), where no readback is possible: asking for one throws
+	 * DccOperationNotSupportedException before anything is sent.
+	 */
 	public int writeCV(final DccAddress address, final int cvNumber,
 			final int cvValue, boolean readback, IProgressMonitor monitor)
 			throws NoDecoderOnProgrammingTrackException,
@@ -437,10 +491,62 @@
 		} else {
 			monitor.subTask("Ecriture CV " + cvNumber
 					+ " sur voie de principale");
+			// A decoder on the main track cannot answer, so a readback is not possible there.
+			if (readback) {
+				throw new DccOperationNotSupportedException();
+			}
+			writeCVOnMainTrack(address, cvNumber, cvValue);
+			return cvValue;
+		}
+	}
+
+
+	/**
+	 * Writes a CV byte to the decoder at the given address on the main track. The packet is
+	 * sent POM_PACKET_REPETITIONS times. Example: MF7 address 3, CV 3, value 10 gives 0x03,
+	 * 0xEC, 0x02, 0x0A.
+	 * 
+	 * @param address
+	 *            the decoder address, MF7 or MF14
+	 * @param cvNumber
+	 *            the CV number, 1 to MAX_CV_NUMBER
+	 * @param cvValue
+	 *            the value, 0 to 255
+	 */
+	private void writeCVOnMainTrack(DccAddress address, int cvNumber,
+			int cvValue) throws NoDecoderOnProgrammingTrackException,
+			DccOperationNotSupportedException, MessageException,
+			InvalidCommandStationStatusForThisOperationException {
+		if (cvNumber < 1 || cvNumber > MAX_CV_NUMBER) {
+			throw new IllegalArgumentException("CV number out of range: "
+					+ cvNumber);
+		}
+		if (cvValue < 0 || cvValue > 255) {
+			throw new IllegalArgumentException("CV value out of range: "
+					+ cvValue);
+		}
+		// Packets only reach the decoder while the main track is powered.
+		if (!getModel().getStatus().equals(CommandStationStatus.POWER_ON)) {
+			throw new InvalidCommandStationStatusForThisOperationException();
+		}
+
+		List<Integer> packet;
+		try {
+			int cvIndex = cvNumber - 1;
+			packet = buildDccPacket(address, DCC_CV_ACCESS_WRITE_BYTE
+					| ((cvIndex >> 8) & 0x03), cvIndex & 0xff, cvValue);
+		} catch (Exception e) {
+			// only MF7 and MF14 addresses can be encoded
 			throw new DccOperationNotSupportedException();
 		}
-	}
-
+
+		for (int i = 0; i < POM_PACKET_REPETITIONS; i++) {
+			MessageDccPacket msg = new MessageDccPacket(
+					SHORTOPERATION_TIMEOUT);
+			msg.setPacket(new ArrayList<Integer>(packet));
+			messageProcess.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Enter programming mode
